On the override tweaks screen, the chosen tab and the search text are lost whenever the system recreates the activity, for example on rotation or when the user returns after the process was killed. The screen then lists the unfiltered UI options, even if the user was searching the A/B test keys. Someone comparing several keys has to select the tab and type the search again each time. After a recreation, the same tab should be selected, its list should be filtered as before, and the search field should show the text. A fresh launch should look as it does today.

The screen has two pieces of user state: which tab is selected and what is typed in the search field. `filterQuery` is an ordinary field that starts at null, and the selected tab is not recorded by the activity at all. At the end of `onCreate`, the adapter that goes into the `RecyclerView` is always the one built from `uiTweaksOptions`. A recreated activity is a new instance, so it comes back with the UI options and no filter, whatever the user was looking at.

Take a user who is on the tab at position 1 and has typed "feed". Under the present lines, recreation gives a new instance with `filterQuery` equal to null and an `OverrideTweaksAdapter` built with `uiTweaksOptions` and the flag `true`. The call to `applyFilter` sits in `onTabSelected`, so nothing filters that first list. With the new lines, the saved bundle holds 1 and "feed", the tab at position 1 is selected again, the adapter is built from `abTestTweaksOptions` with `false`, and it is filtered by "feed".

The instance state bundle is the right place for this. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. Writing the query to the overrides store or to preferences would carry an old search into a later visit, which nobody wants from a filter. It would also mix view state with the tweak values themselves.

Another way is to declare in the manifest that the activity handles rotation itself. That would hide the most common case, but process death would still lose the state. Whether the manifest already declares something like this still has to be checked. If it does, the saved state matters less often but remains correct.

Restoring the tab needs more than selecting it, because today an adapter is installed in two places: inside `onTabSelected` and directly at the end of `onCreate`. The second place knows only about the first tab and never applies the filter. I want one method that takes a tab position, records it, builds the matching adapter, installs it and applies the current filter. Both places can then call it, and the rule that position 0 means UI options stays in a single spot.

That method needs the two option lists, which are local variables of `onCreate` at present. I turn them into private properties that `onCreate` fills as before. Each adapter still receives the same list instance that it would receive today, so the adapter sees no difference between the first selection of a tab and a later one.

At the end of `onCreate` there are two cases. If the tab to show is already selected, calling `select()` on it would only reach `onTabReselected`, which is empty, so the list has to be installed directly. If it is a different tab, `select()` moves the indicator and triggers `onTabSelected`, which installs the list. Checking `isSelected` separates the two cases, and it also avoids building a UI adapter that would be replaced a moment later.

`getTabAt` returns null when the position does not exist. This could happen if the state was saved by an app version with more tabs than the one restoring it. In that case I fall back to the first tab's options, which is what the screen shows today. This way `overrideTweaksAdapter` is assigned on every path through this part of `onCreate`, which matters because it is a `lateinit` property and the menu actions use it.

The search field needs its own care. Filtering the list while the field stays empty would be worse than the present behaviour, because the user would see a shortened list with no visible reason and nothing to clear. The options menu is created separately from the content, so `onCreateOptionsMenu` is where the text has to go back into the `SearchView`.

The order inside that method matters. Expanding a collapsible `SearchView` empties its text, and a listener that is already attached would report the empty string through `onQueryTextChange`. That would overwrite `filterQuery` with "" and remove the filter that was just restored. I therefore read the query into a local value and restore the field before `setOnQueryTextListener` is called. No filter call is lost by this, since the list has already been filtered when its adapter was installed.

Whether `action_search` is declared as collapsible depends on the menu resource, so I handle both forms. `expandActionView()` does nothing useful for an item that is not collapsible, and setting `isIconified` to false opens the field in that case. Opening the field requests focus and the keyboard, so I call `clearFocus()` afterwards. Otherwise every rotation would bring up the keyboard.

A null or empty query leaves the search field untouched. On a fresh launch there is no saved bundle, `filterQuery` stays null, the tab position stays 0, and `applyFilter` is skipped by its own null check. The navigation activity starts this screen with a plain intent, so it gets the same first tab and full list as now. `MenuItemClickHandler` casts its activity to `OverrideTweaksActivity`, and that keeps working because the class name and the existing non-private properties stay as they are.

In `onSaveInstanceState` I write only `selectedTabPosition` and `filterQuery`, which are plain properties with initial values. Reading the position from `binding.tabLayout` instead would depend on `binding` being initialised, while these two can be saved at any time. The bundle keys carry a prefix for this screen, so they are unlikely to clash with anything a superclass stores. The comments on `filterQuery` and at the top of the class also need to mention the restored state.

A test should recreate the activity with the second tab selected and "feed" in the search field, then check the selected position, the restored query, the text in the field and the filtered A/B list. A second case should recreate it on the first tab with a query, since that path installs the list without `select()`. A third should launch without saved state and expect the first tab, an unfiltered list and a closed search field. It is also worth clearing the restored text and checking that the full list returns, which shows that the listener is attached after the restore.

@@ -5,7 +5,8 @@
  * UI. Otherwise the screen builds two option lists: UI options from SupercardStyle and A/B test
  * keys from analysis. Selecting a tab swaps in a fresh OverrideTweaksAdapter and reapplies the
  * current search text. The menu's reset action and search field both act on whichever adapter is
- * current.
+ * current. The selected tab and the search text are kept in the instance state, so both survive the
+ * activity being recreated.
  */
 package com.soltator.activities
 
@@ -28,6 +29,14 @@
 
 class OverrideTweaksActivity : Hilt_OverrideTweaksActivity() {
 
+    private companion object {
+        /** Position of the tab that lists UI options; every other tab lists A/B test keys. */
+        const val UI_TWEAKS_TAB = 0
+
+        const val STATE_SELECTED_TAB = "override_tweaks_selected_tab"
+        const val STATE_FILTER_QUERY = "override_tweaks_filter_query"
+    }
+
     /**
      * Store that the deep-link branch reads and writes, and that each adapter is given.
      */
@@ -43,10 +52,21 @@
     lateinit var overrideTweaksAdapter: OverrideTweaksAdapter
 
     /**
-     * Last text typed in the search field; it stays null until the field first changes, and until
-     * then no filter is applied.
+     * Last text typed in the search field, or the text restored from the instance state. It stays
+     * null until either sets it, and until then no filter is applied.
      */
     var filterQuery: String? = null
+
+    /**
+     * Position of the tab whose options are listed.
+     */
+    private var selectedTabPosition = UI_TWEAKS_TAB
+
+    /**
+     * Option names for the two kinds of tab, filled in onCreate.
+     */
+    private val uiTweaksOptions: MutableList<String> = mutableListOf()
+    private val abTestTweaksOptions: MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +110,11 @@
             setHomeButtonEnabled(true)
         }
 
-        val uiTweaksOptions: MutableList<String> = mutableListOf()
-        val abTestTweaksOptions: MutableList<String> = mutableListOf()
+        // Read before any adapter is installed, so the first list shown is already the right one.
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(STATE_SELECTED_TAB, UI_TWEAKS_TAB)
+            filterQuery = state.getString(STATE_FILTER_QUERY)
+        }
 
         SupercardStyle.values().forEach {
             // Only styles whose optionType is 1 are listed on the first tab.
@@ -106,26 +129,25 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 shows UI options with the flag set to true; every other position
-                // shows A/B keys with false.
-                overrideTweaksAdapter = if (tab.position == 0) {
-                    OverrideTweaksAdapter(uiTweaksOptions, tweaksUseCase, analysis, true)
-                } else {
-                    OverrideTweaksAdapter(abTestTweaksOptions, tweaksUseCase, analysis, false)
-                }
-
-                binding.recyclerView.adapter = overrideTweaksAdapter
-
-                // Reapplying the filter keeps the new tab's list narrowed to the query already
-                // typed.
-                applyFilter()
+                showOptionsForTab(tab.position)
             }
         })
 
-        // Tab 0's adapter is installed directly, since onTabSelected is not relied on for the
-        // initially selected tab.
-        overrideTweaksAdapter = OverrideTweaksAdapter(uiTweaksOptions, tweaksUseCase, analysis, true)
-        binding.recyclerView.adapter = overrideTweaksAdapter
+        val initialTab = binding.tabLayout.getTabAt(selectedTabPosition)
+        if (initialTab == null || initialTab.isSelected) {
+            // The list is installed directly, since onTabSelected is not called for a tab that is
+            // already selected. A saved position that no longer exists falls back to the first tab.
+            showOptionsForTab(initialTab?.position ?: UI_TWEAKS_TAB)
+        } else {
+            // Selecting the tab installs its list through onTabSelected.
+            initialTab.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,8 +158,12 @@
             true
         }
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = "Filter key"
+        // This has to happen before the listener is set: expanding the field empties its text, and
+        // the listener would store that empty text over the restored query.
+        restoreSearchField(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -163,6 +189,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Installs a fresh adapter for the tab at the given position and remembers that position.
+     */
+    private fun showOptionsForTab(position: Int) {
+        selectedTabPosition = position
+
+        // The first tab shows UI options with the flag set to true; every other position shows A/B
+        // keys with false.
+        overrideTweaksAdapter = if (position == UI_TWEAKS_TAB) {
+            OverrideTweaksAdapter(uiTweaksOptions, tweaksUseCase, analysis, true)
+        } else {
+            OverrideTweaksAdapter(abTestTweaksOptions, tweaksUseCase, analysis, false)
+        }
+        binding.recyclerView.adapter = overrideTweaksAdapter
+
+        // Reapplying the filter keeps the new list narrowed to the current query.
+        applyFilter()
+    }
+
+    /**
+     * Shows the current query in a newly created search field, so the user can see and clear it.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        val query = filterQuery
+        if (query.isNullOrEmpty()) return
+
+        // Expanding only affects a collapsible menu item; otherwise isIconified opens the field.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     private fun applyFilter() {
         if (filterQuery != null) {
             // An empty query, which the field sends after being cleared, is still passed to the
